The advertising identifier (OAID) is requested once per launch, after privacy consent. If that request fails, or answers with no value, the app does nothing more, so a brief problem at startup leaves UserInfo without a fresh OAID until the process is started again. Please make the app recover by itself: try again a few times with growing pauses, then stop and try once more whenever the user returns to the app, until a value arrives. Nothing may be requested before consent, the first request must stay immediate, and an already stored value must survive failures.

After consent, initSdkAfterPrivacy initialises DeviceIdHelper, switches on its logger in debug builds and calls DeviceIdHelper.fetchOaid with a new OaidCallback. That is the only request it makes. Whatever the callback hears is final as far as this class is concerned.

The callback has two weak endings. onOaidFailed prints the stack trace and writes the exception text to the log, and its own comment says that nothing is retried. onOaidReceived with null runs the safe call on nothing, so it stores nothing and does not even log. Both leave UserInfo as it was, which on a first launch probably means no OAID at all.

The request happens during startup or right at the moment of consent, which is a poor time to have a single chance. The identifier probably comes from a service on the device that may still be waking up, so a failure there can well be temporary. A second request a few seconds later has a fair chance where the first had none, and today the user has to restart the process to get it.

The simplest idea is to call fetchOaid again straight from onOaidFailed. I reject that because a device that never provides an OAID would loop without end, and if the listener is called synchronously the calls would nest. The retries need a pause and a limit, so I use a main thread Handler and a short table of delays: 2000, 10000 and 60000 milliseconds. The growing pauses cover both a service that is merely slow and one that needs about a minute.

A fixed number of delays still gives up eventually, and a long-lived process would then stay without an identifier. Polling forever in the background is wasteful, so once the delays are spent I wait for the user to come back. Activity lifecycle callbacks tell me when the number of started activities goes from zero to one, and that moment earns exactly one further request. If it fails too, the next return earns another.

I do not know which thread OaidListener is called on, and that probably depends on the device. The callback therefore keeps storing and logging directly, as it does now, and only the retry decision is posted to the main Handler. The flags and the counter are then touched on the main thread alone and need no locks. Posting also breaks any nesting when the answer arrives synchronously.

The retry state belongs to the application object and not to each callback. initSdkAfterPrivacy can run more than once in a process, because onCreate may start it and onPrivacyAgreed may start it again, and each run still sends its own request at once. If every callback carried its own counter, two failures would start two independent series. With a shared pending flag, the second failure sees that a retry is already scheduled and leaves it alone.

A success from any request has to end everything. It marks the OAID as received, clears the wait for the foreground and removes a scheduled retry from the Handler. A slower request that fails afterwards finds the received mark and returns at once, so the order in which overlapping answers arrive does not matter.

Take a first launch where the request fails with an exception. Under the present lines the trace is printed, the text is logged and the story ends. Under the new lines the same trace and log appear, the counter is 0, so a retry is scheduled after 2000 ms and the counter becomes 1. If that retry delivers "abc", the string is stored in UserInfo and no more requests follow. If all three retries fail, the counter is 3, no delay is left, and the class waits for the next return to the foreground.

Now take onOaidReceived(null). At present it is silently dropped. Under the new lines it still stores nothing, so an earlier value stays in place, but it goes down the same retry path as a failure. A blank but non-null string is stored today and I keep that, counting it as received; deciding which strings are valid identifiers is a separate question and I do not want to change what ends up in storage here.

Consent is the constraint I care about most. The first request still comes only from initSdkAfterPrivacy, a delayed retry is scheduled only after an answer to a request, and the foreground path acts only when the waiting flag is set, which again needs an earlier failed request. So although the lifecycle watcher is registered in onCreate before the agreePrivacy check, it only counts activities until consent has led to a request. Registering it that early matters, because otherwise an activity already started on the consent screen would be missing from the count.

The retries repeat only the fetch, not DeviceIdHelper.init or the logger switch, since those have already been done by then. That is why the fetch moves into a small private function of its own. OaidCallback becomes an inner class because it now has to reach the Handler and the retry logic. initSdkAfterPrivacy keeps its signature, and I know of a test that calls onPrivacyAgreed on the application; that call compiles as before and still triggers the first request synchronously.

A few costs are acceptable. Rotating the only activity can stop it and start a new one, which looks like a return to the foreground and may use one extra request when the class is waiting. The waiting flag is cleared before that request goes out, so further starts do not pile up until its failure comes back. The delays are spent once per process, and Handler delays do not advance in deep sleep, so the last pause may be longer in practice, which does no harm.

A test should drive the main looper with a controllable clock and a substitute for the device helper. It should pin down that no request happens without consent even when activities start, that one failure leads to a second request only after 2000 ms, that null behaves the same, and that a success cancels what is pending. It should also show that after the fourth failure nothing happens until an activity starts from a count of zero, and that this start produces a single request. The comments that describe failures as final need to change with the behaviour, including the summary at the top.

@@ -3,12 +3,18 @@
  * modules, debug-only Stetho, the shared OkHttp client and the WebView data directory. Device ID
  * and OAID setup waits for privacy consent, which is recorded under the "agreePrivacy" preference.
  * onCreate runs that setup at once when the flag is set or a user id is present; otherwise
- * onPrivacyAgreed or init triggers it later. OaidCallback stores the fetched OAID in UserInfo.
+ * onPrivacyAgreed or init triggers it later. OaidCallback stores the fetched OAID in UserInfo; a
+ * fetch that yields none is retried after growing delays and then once per return to the
+ * foreground, until an OAID arrives.
  */
 package com.zenvetia.yiyunguess
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 
@@ -48,6 +54,24 @@
 import okhttp3.OkHttpClient
 
 class BaseApplication : Application(), PrivacyCallback, SdkToolsHost {
+
+    companion object {
+        // Pauses before the first, second and third OAID retry; spent once per process.
+        private val OAID_RETRY_DELAYS_MS = longArrayOf(2000L, 10000L, 60000L)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // OAID retry state, read and written on the main thread only.
+    private var oaidReceived = false
+    private var oaidRetryPending = false
+    private var oaidRetriesUsed = 0
+    private var oaidAwaitingForeground = false
+
+    private val oaidRetry = Runnable {
+        oaidRetryPending = false
+        requestOaid()
+    }
 
     // Flutter's initSDKTools is the consent flow's agreement.
     override fun init() = onPrivacyAgreed()
@@ -123,6 +147,36 @@
     fun initSdkAfterPrivacy() {
         DeviceIdHelper.init(this)
         if (CommonUtils.isDebug(this)) DeviceIdLogger.enable()
+        requestOaid()
+    }
+
+    private fun onOaidAvailable() {
+        oaidReceived = true
+        oaidAwaitingForeground = false
+        oaidRetryPending = false
+        mainHandler.removeCallbacks(oaidRetry)
+    }
+
+    private fun onOaidMissing() {
+        // An overlapping fetch may already have succeeded or scheduled the next attempt.
+        if (oaidReceived || oaidRetryPending) return
+        if (oaidRetriesUsed < OAID_RETRY_DELAYS_MS.size) {
+            oaidRetryPending = true
+            mainHandler.postDelayed(oaidRetry, OAID_RETRY_DELAYS_MS[oaidRetriesUsed])
+            oaidRetriesUsed++
+        } else {
+            oaidAwaitingForeground = true
+        }
+    }
+
+    private fun onAppForegrounded() {
+        // Only set after a fetch has failed, so nothing is requested here before consent.
+        if (!oaidAwaitingForeground) return
+        oaidAwaitingForeground = false
+        requestOaid()
+    }
+
+    private fun requestOaid() {
         DeviceIdHelper.fetchOaid(this, OaidCallback())
     }
 
@@ -140,6 +194,9 @@
         initStetho()
         initNetwork()
         setWebViewDataDirectorySuffix()
+
+        // Registered before any activity starts, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
 
         if (!Preferences.getBoolean("agreePrivacy", false)) {
             //已登录用户直接初始化SDK,并将同意状态存入本地
@@ -156,16 +213,44 @@
 
     }
 
-    private class OaidCallback : OaidListener {
+    // The calling thread is not assumed, so retry decisions are posted to the main thread.
+    private inner class OaidCallback : OaidListener {
         override fun onOaidReceived(oaid: String?) {
-            // A null OAID is ignored, which leaves any earlier stored value in place.
-            oaid?.let { UserInfo.oaid().set(it) }
+            if (oaid != null) {
+                UserInfo.oaid().set(oaid)
+                mainHandler.post { onOaidAvailable() }
+            } else {
+                // A null OAID leaves any earlier stored value in place and is retried like a
+                // failure.
+                mainHandler.post { onOaidMissing() }
+            }
         }
 
         override fun onOaidFailed(exception: Exception?) {
-            // Failures are only logged and nothing is retried.
+            // Failures are logged, then retried as long as no OAID has arrived.
             exception?.printStackTrace()
             exception?.toString()?.let { Log.e("BaseApplication", it) }
-        }
+            mainHandler.post { onOaidMissing() }
+        }
+    }
+
+    // Reports a return to the foreground when the number of started activities leaves zero.
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) onAppForegrounded()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
